A single bad image in a series response currently ruins the whole batch. If one image has an id or level that is not plain numeric text, the number parse throws. Every image after it is then neither marked finished nor stored, and the response fails.

Callers that prefer a partial result should be able to ask for one. In that mode, an image with a malformed id is left out of the drawing store. An image whose only problem is a malformed level is stored with the default level. The rest of the batch is processed normally.

The existing strict behaviour stays the default.

Right now the consumer runs through the images in order. For each one it looks up the local file cache by the raw id string and marks the info finished on a hit. It then builds an ImageEntry and saves it. Two fields go through Integer.parseInt: info.id always, and info.level whenever it is non-empty. Either call throws NumberFormatException on text that is not a number. Nothing in the loop catches it, so the exception leaves accept. The comment above the id parse says as much: processing of the remaining images stops.

The consumer is attached with doOnNext, so that exception most likely turns the whole stream into an error. The view then gets nothing useful, even when only one entry was bad.

I want strictness to be a caller's choice, not a fixed property. The cleanest fit is a constructor option. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The option lives in a public final boolean skipMalformed, next to the existing public final model. Current callers, such as the one in SeriesPresenter2 that passes only the model, compile unchanged and keep exactly today's behaviour.

I considered validating with a regex or TextUtils.isDigitsOnly before parsing. That would accept a different set of strings than parseInt does. For example, it would reject a leading minus sign and would not catch overflow. I wrap the existing parseInt calls in try/catch on NumberFormatException instead. In strict mode I rethrow the same exception object, so the exception type and message a caller sees today stay identical. The lenient path catches only what strict mode would have thrown, nothing broader.

The two fields need different handling when lenient. A bad id means there is no usable key for the drawing store, so the image is skipped with continue. I move the parse above the construction of the ImageEntry, so no half-filled entry is built for a skipped image.

A bad level is less serious. The comment already describes the fallback: when the level is empty or null, the entry keeps its default. I treat an unparsable level the same way, so the entry is still saved with its default level.

The cache lookup and the finished marking happen before the id parse. An image with a malformed id therefore still reaches the view marked finished if the cache knows its id string. That matters because the ImageInfo objects belong to the response itself. One consequence of the continue is that a skipped image does not get its configPath filled from extra, because that assignment sits after the parse and is tied to the entry. I accept this for lenient mode only. Strict mode never reaches that point for such an image anyway.

Take a response whose ids are "12", "abc", "7", with "7" carrying level "x". Under the present lines, "12" is saved. "abc" throws NumberFormatException, so "7" is never looked up in the cache or saved, and the stream errors. With skipMalformed false, the new code does exactly the same.

With skipMalformed true, "12" is saved. "abc" is looked up and possibly marked finished, but is not saved. "7" is saved with imgId 7 and the default level. A level of "5" still becomes 5 in both modes, and an empty level still leaves the default.

The comment on the id parse describes the parse as unconditionally fatal, and the file header says nothing about malformed input. I update both to describe the two modes.

Tests should pin down four things. First, the one-argument constructor still throws on "abc" and saves nothing after it. Second, lenient mode saves exactly the well-formed ids, in order. Third, a lenient bad level produces a saved entry with the default level. Fourth, a cache hit on a malformed id still sets isFinished and finishTime on the info.

@@ -2,7 +2,10 @@
  * Processes each series image response before it reaches the view. For every ImageInfo, it marks
  * the image finished, with its finish time, when the local file cache has a record for its id. It
  * then copies the image into an ImageEntry and saves that to the drawing store. Both repositories
- * live on the shared SeriesModel and are created on first use.
+ * live on the shared SeriesModel and are created on first use. By default a non-numeric id or
+ * level throws and ends processing. A consumer built with skipMalformed set instead leaves an
+ * image with a malformed id out of the drawing store, and keeps the entry's default level when
+ * only the level is malformed.
  */
 package app.explore.series;
 
@@ -22,9 +25,16 @@
 
 public class SeriesImagesConsumer implements Consumer {
     public final SeriesModel model;
+    // When true, malformed ids and levels no longer abort the whole response.
+    public final boolean skipMalformed;
 
     public SeriesImagesConsumer(SeriesModel model) {
+        this(model, false);
+    }
+
+    public SeriesImagesConsumer(SeriesModel model, boolean skipMalformed) {
         this.model = model;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -48,10 +58,20 @@
                 info.isFinished = true;
                 info.finishTime = cached.finishTime;
             }
+            // The id must be numeric text. parseInt throws on anything else. By default that
+            // stops processing of the remaining images, while skipMalformed skips storing just
+            // this one. The image keeps any finished marking set above either way.
+            int imgId;
+            try {
+                imgId = Integer.parseInt(info.id);
+            } catch (NumberFormatException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                continue;
+            }
             ImageEntry entry = new ImageEntry();
-            // The id must be numeric text. parseInt throws on anything else, which stops
-            // processing of the remaining images.
-            entry.imgId = Integer.parseInt(info.id);
+            entry.imgId = imgId;
             entry.name = info.name;
             entry.path = info.path;
             entry.type = info.type;
@@ -60,9 +80,15 @@
             entry.extra = info.extra;
             entry.gallery = info.gallery;
             // The level is parsed only when present, so "5" becomes 5; an empty or null level
-            // leaves the entry's default.
+            // leaves the entry's default, as does a malformed level when skipMalformed is set.
             if (!TextUtils.isEmpty(info.level)) {
-                entry.level = Integer.parseInt(info.level);
+                try {
+                    entry.level = Integer.parseInt(info.level);
+                } catch (NumberFormatException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                }
             }
             if (!TextUtils.isEmpty(info.extra) && info.extra.contains("story")) {
                 // The story path is read from extra as JSON only when extra contains the text
